ForegroundManager.getForegroundPackage can crash on usage data that does not fit its assumptions. If every usage entry has a last-used time after the current time, as can happen after the clock is set back, nothing is left to pick as the top package and the call fails instead of answering. It also fails if the usage stats service is missing, if an entry has no package name, or, on older releases, if the most recent task has no top activity. In all of these cases it should fall back to its previous answer, or to null on older releases, rather than throw.

The foreground guess on Lollipop and later asks the usage stats service for daily buckets over the last day. It stops early with currentApp when the list is null or empty. Otherwise it runs one of two nearly identical pipelines. Each pipeline keeps entries whose getLastTimeUsed() is at or before now, adds every kept entry's foreground seconds to a running total, and aggregates to the entry used most recently. The first call writes the total straight into currentTime and takes the top package's name. Later calls sum into tempTime and switch currentApp only when that total differs from the stored one.

The early return only covers a null or empty list from the service. It does not cover the case where entries exist but none survives the where filter. That happens when every entry has a last-used time later than now. The usual cause is a clock that was moved back after the apps were used, since the buckets keep their recorded timestamps. The aggregation then has no element to fold. At best topPackage comes back null and topPackage.getPackageName() throws; probably aggregate itself fails first. Either way the caller, which polls this method, gets an exception instead of the previous answer.

Here is a concrete case. The stats hold two entries, one last used at 5000 and one at 6000, and now is 4000 because the clock went back. The current lines filter both out and then call getPackageName on nothing. What I want is for the method to return currentApp unchanged: "" on the very first call, or the last reported package later on. currentTime should stay as it was, so on a first call the sentinel 0 survives and the next usable poll sets the baseline.

Some smaller gaps sit next to this one. getSystemService("usagestats") is cast and used at once. On a device without that service it returns null, and queryUsageStats would throw. An entry with a null package name could win the aggregation and leave currentApp null, which breaks the contract that the field holds the last package reported. The pre-Lollipop branch reads runningTaskInfo.get(0).topActivity.getPackageName() without checking topActivity, and a task can be reported without one. Each of these should degrade to an answer, not an exception.

My first thought is to add a null check on topPackage after each pipeline. That only helps if aggregate returns null on an empty sequence, and I would rather not rely on that behaviour of the linq helper; it probably throws. The safer move is to decide whether anything qualifies before the aggregation runs. That check would then appear in both branches, next to two copies of the same filter, sum and aggregate that differ only in which field they sum into. So I will pull the selection into one private method, findTopPackage, instead of patching both copies the same way.

findTopPackage resets tempTime to 0. It then walks the stats in a plain loop and keeps entries that are non-null, carry a package name, and were last used at or before now. If nothing is kept it returns null. Otherwise it runs the same select and aggregate as before on the kept list: the select adds whole seconds with integer division into tempTime, and the aggregate keeps b on ties. The where step goes away because the loop already applies its condition, and the existing comments about integer division and the tie rule move along with the code they describe.

Both branches of getForegroundPackage then call the helper and return currentApp when it gives null. The first-call branch sets currentTime from tempTime and takes the package name. The old code added into currentTime starting from 0, which gives the same value as assigning the sum. The later-call branch keeps its equals comparison and its comment unchanged, because tempTime now holds the fresh sum exactly as before. One side effect is new: after the first call tempTime also holds the baseline sum, where it used to stay 0. Nothing outside this class should read that field, and the next call resets it before summing anyway.

For normal data nothing changes. Take entry A last used at 100 with 2500 ms in the foreground, entry B last used at 200 with 4000 ms, and now at 300. The old lines keep both, sum 2 plus 4 to 6, and pick B. The new lines keep both in the loop, sum the same 6 through the select, and the aggregate picks B. On a first call currentTime becomes 6 and currentApp becomes B's package. On a later call with a stored 6, currentApp stays where it was.

The missing-service case gets a guard right after the cast: if mUsageStatsManager is null, return currentApp. The existing comment about an empty list from queryUsageStats still holds, because that path is untouched. I am not adding a null check on the elements of queryUsageStats' result for its own sake. The loop skips null entries anyway, so that case comes for free.

On older releases I keep the result null when nothing can be determined, because that is what the branch already returns for an empty task list. Callers and tests probably rely on that rather than on currentApp. I read topActivity into a ComponentName, return its package name when present, and fall through to the existing return null otherwise. I also tolerate a null list from getRunningTasks. This needs an import of android.content.ComponentName. The comment above that branch, which says an empty task list returns null, stays accurate.

The javadoc on currentApp lists when the field is returned unchanged: empty stats, or an unmoved foreground total. That list becomes incomplete, so I will extend it with the missing service and the case where no entry was last used at or before the query time. The comment on the ForegroundManager class about reusing the instance stays true.

I am deliberately leaving some things alone. The first-call sentinel stays currentTime == 0. The summing unit stays whole seconds per entry. The query window stays one day. Changing any of these would alter what callers see today, and none of them is needed to stop the crashes. The where condition keeps its exact bound: an entry last used at exactly now still qualifies, because the loop skips only entries strictly later than now.

A test should construct a ForegroundManager and feed it usage stats whose last-used times all lie after the current time. It should check that the first call returns "" without throwing and that a second call with normal stats then picks the most recent package as a fresh baseline. A second case should include an entry with a null package name alongside a real one and check that the real one is reported. The normal two-entry case should give the same package and total as before, so the refactored selection is shown to match the old pipelines.

On the pre-Lollipop side, a running task whose topActivity is null should yield null rather than an exception, the same as an empty task list. A task with a top activity should still yield that activity's package name, as it does now.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -195,8 +196,9 @@
      */
     public static class ForegroundManager{
         /**
-         * Last package reported; returned unchanged when stats are empty or the foreground total
-         * has not moved.
+         * Last package reported; returned unchanged when the usage stats service is missing, when
+         * stats are empty, when no entry was last used at or before the query time, or when the
+         * foreground total has not moved.
          */
         String currentApp = "";
         // Summed foreground seconds of all packages; a change means another app came to the front
@@ -213,6 +215,9 @@
                 // queryUsageStats returns an empty list when usage access has not been granted,
                 // which lands on the early return of currentApp.
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+                // Devices without the usage stats service give null here; nothing can be learnt,
+                // so the last answer stands.
+                if (mUsageStatsManager == null) return currentApp;
                 List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                         startTime.getTotalMilliseconds(), endTime.getTotalMilliseconds());
                 if (stats == null || stats.size() == 0) return currentApp;
@@ -221,56 +226,18 @@
                 // First call: the summed total becomes the baseline and the most recently used
                 // package is taken as foreground.
                 if (currentTime == 0){
-                    UsageStats topPackage = Enumerable.from(stats).where(new Selector<UsageStats, Boolean>() {
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public Boolean call(UsageStats usageStats) {
-                            return usageStats.getLastTimeUsed() <= now;
-                        }
-                    }).select(new Selector<UsageStats, UsageStats>() {
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public UsageStats call(UsageStats u) {
-                            // Integer division keeps whole seconds per package, e.g. 2500 ms adds
-                            // 2.
-                            currentTime += u.getTotalTimeInForeground() / 1000;
-                            return u;
-                        }
-                    }).aggregate(new Aggregator<UsageStats>() {
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public UsageStats call(UsageStats a, UsageStats b) {
-                            // On equal last-used times the later element b wins.
-                            return (a.getLastTimeUsed() <= b.getLastTimeUsed())? b : a;
-                        }
-                    });
+                    UsageStats topPackage = findTopPackage(stats, now);
+                    // Nothing usable yet: keep the sentinel so the next call sets the baseline.
+                    if (topPackage == null) return currentApp;
+                    currentTime = tempTime;
 
                     currentApp = topPackage.getPackageName();
                 }
                 else{
-                    // Reset before re-summing so the new total can be compared with the stored
-                    // one.
-                    tempTime = 0L;
-                    UsageStats topPackage = Enumerable.from(stats).where(new Selector<UsageStats, Boolean>() {
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public Boolean call(UsageStats usageStats) {
-                            return usageStats.getLastTimeUsed() <= now;
-                        }
-                    }).select(new Selector<UsageStats, UsageStats>() {
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public UsageStats call(UsageStats u) {
-                            tempTime += u.getTotalTimeInForeground() / 1000;
-                            return u;
-                        }
-                    }).aggregate(new Aggregator<UsageStats>() {
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public UsageStats call(UsageStats a, UsageStats b) {
-                            return (a.getLastTimeUsed() <= b.getLastTimeUsed())? b : a;
-                        }
-                    });
+                    UsageStats topPackage = findTopPackage(stats, now);
+                    // No usable entry says nothing about a switch, so the previous answer and
+                    // total stay.
+                    if (topPackage == null) return currentApp;
 
                     // equals compares the boxed values; e.g. totals of 1200 and 1200 mean no app
                     // gained foreground time, so the previous answer stays, while 1205 switches to
@@ -287,8 +254,11 @@
                 // Older releases: the top activity of the single most recent task gives the
                 // package, and an empty task list returns null.
                 List< ActivityManager.RunningTaskInfo > runningTaskInfo = activityManager.getRunningTasks(1);
-                if (runningTaskInfo.size() > 0){
-                    return runningTaskInfo.get(0).topActivity.getPackageName();
+                // A task can be reported without a top activity; that case is treated like an
+                // empty task list.
+                if (runningTaskInfo != null && runningTaskInfo.size() > 0){
+                    ComponentName top = runningTaskInfo.get(0).topActivity;
+                    if (top != null) return top.getPackageName();
                 }
                 return null;
             }
@@ -296,6 +266,45 @@
             return currentApp;
         }
 
+        /**
+         * Sums whole foreground seconds into tempTime over the entries last used no later than
+         * now and returns the most recently used of them. Returns null when no entry qualifies,
+         * for example when every entry carries a last-used time after now because the clock has
+         * been set back; tempTime is then 0.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private UsageStats findTopPackage(List<UsageStats> stats, final long now) {
+            // Reset before re-summing so the new total can be compared with the stored one.
+            tempTime = 0L;
+            List<UsageStats> usable = new ArrayList<>();
+            for (UsageStats u : stats) {
+                // Entries without a package name cannot be reported as the foreground app.
+                if (u == null || u.getPackageName() == null) continue;
+                if (u.getLastTimeUsed() > now) continue;
+                usable.add(u);
+            }
+            // Aggregating nothing has no result, so an empty selection is reported to the
+            // caller instead of being handed to the aggregation.
+            if (usable.isEmpty()) return null;
+
+            return Enumerable.from(usable).select(new Selector<UsageStats, UsageStats>() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public UsageStats call(UsageStats u) {
+                    // Integer division keeps whole seconds per package, e.g. 2500 ms adds 2.
+                    tempTime += u.getTotalTimeInForeground() / 1000;
+                    return u;
+                }
+            }).aggregate(new Aggregator<UsageStats>() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public UsageStats call(UsageStats a, UsageStats b) {
+                    // On equal last-used times the later element b wins.
+                    return (a.getLastTimeUsed() <= b.getLastTimeUsed())? b : a;
+                }
+            });
+        }
+
     }
 
 
